Links that a help or payment page hands to other apps behave unevenly in the web window. Only the weixin link is started so that it works from any context and tells the user when the app is missing. Dial links and mqq/mqqapi links can fail silently: from a non-Activity context they never start, and without a matching app nothing happens on screen. Every app link should launch the same way and say when no app can take it. The existing results stay: web links load in place, copy links fill the clipboard, and the window closes after a weixin link.

The web window routes every navigation through one `shouldOverrideUrlLoading`. Links that start with "wancopy://?" copy their decoded payload to the clipboard. Links that start with "weixin" become an ACTION_VIEW intent and the window closes afterwards. http and https return false so the WebView loads them in place. "tel:" becomes an ACTION_DIAL intent, and "mqq:" and "mqqapi:" become ACTION_VIEW intents. Anything else falls through to `return true` and is dropped, which the comment above the dispatch states.

The weixin branch is the only one written with the context in mind. It adds FLAG_ACTIVITY_NEW_TASK, and its own comment says why: the flag lets the intent start from a non-Activity context. It also catches ActivityNotFoundException and shows "请先安装微信". The window is built with whatever context the caller holds. One caller passes a plain `context` and another passes its own `mContext`, so an Activity is probably not guaranteed. The tel, mqq and mqqapi branches add no flag. They wrap `startActivity` in a catch of Exception that only prints the stack trace. From a non-Activity context, Android refuses a start without the new-task flag and throws a runtime exception. That exception lands in the catch and is printed. If no app handles the scheme, the ActivityNotFoundException is swallowed the same way. In both cases the user taps a "call us" or "contact" link on the help page and sees nothing at all.

The cause is plain duplication. Four branches build an intent from the URL and start it, each written slightly differently, and only one of them got the flag and the user-facing message. The mqq and mqqapi branches are character-for-character the same. So the fix is to route all app launches through one private helper. The helper takes the intent action, the URL and the text to show when no app is found. It always adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and shows the given text through the existing `toast`. Any other exception is still only printed, which is how the tel and mqq branches treat failures today.

I considered a per-branch fix instead: add the flag to the tel and mqq branches and turn their catch blocks into toasts. That leaves three near-identical try blocks, and the next scheme someone adds would copy whichever one it sits next to. With a helper, each branch says only what differs: the action (ACTION_DIAL for tel, ACTION_VIEW for the rest) and the message. I also considered handing every unrecognised scheme to the system. The task does not ask for that, and the comment documents the current dropping on purpose, so unknown schemes still end at `return true`.

The dispatch itself gets flatter. The http/https check moves to the top as an early `return false` with its comment intact. No other prefix can also start with "http:" or "https:", so moving it changes no result. After it comes a single if/else-if chain for wancopy, weixin, tel and mqq/mqqapi, and then the existing `return true`. The comment that every branch except http and https returns true, and that unmatched schemes are dropped, is still accurate and stays.

The weixin branch keeps its result: it launches with the flag, and the window closes whether or not the app opens. Today the toast comes before `dismiss()` on the missing-app path. With the helper, the toast is shown inside the helper and `dismiss()` follows right after it, so the order is the same. The comment about the window closing moves next to the `dismiss()` call. It now speaks of "the app" rather than a named product, because the helper is shared. One small difference is that an exception other than ActivityNotFoundException now gets printed and the window still closes. Before, such an exception would have escaped the callback without closing the window. I think that is the safer outcome, and it matches how the other branches already treat unexpected failures.

For messages, weixin keeps "请先安装微信" exactly. The mqq links get a generic "请先安装对应应用" (install the matching app first), so the code does not bind a user-facing string to a product name. The tel link gets "无法打开拨号", because a device with no dialer, such as a tablet, is not missing an app the user can install.

The clipboard branch moves into its own helper so that the chain stays readable. Its result does not change. It decodes the whole URL with `toUrlDecoder` and takes everything from index 11, which is the length of "wancopy://?". It puts that text on the clipboard as a plain-text clip labelled "simple text" and shows the same text in a short Toast. `what.substring(11, what.length())` and `substring(11)` are the same call, so I compute the text once and use it in both places. The `+ ""` in the Toast argument stays as it is. I leave the edge case where `toUrlDecoder` returns an empty string alone. That only happens if UTF-8 were unsupported, and this task is not about it.

`initWv` also has a leftover. It installs a first WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and a few lines later a second `setWebViewClient` replaces it. The first client never runs. It also suggests a routing rule that is not in force: that every link is loaded in place. Since this task is about the routing, I keep only the second client. The second `setJavaScriptEnabled(true)` that follows the first client repeats the `settings.setJavaScriptEnabled(true)` just above it, so only one call is left. The wide viewport and overview mode settings, and the image, cache and DOM storage settings, stay as they are.

Take the example "mqqapi://card/show_pslcard?uin=123" opened from a window created with a non-Activity context. At present the mqqapi branch builds an ACTION_VIEW intent with no flags. `startActivity` throws because the new-task flag is missing, the exception is printed, and the user sees nothing. With the new lines, the helper adds FLAG_ACTIVITY_NEW_TASK and the app opens. On a device where no app handles the scheme, the current code prints an ActivityNotFoundException. The new code shows "请先安装对应应用" and returns true, so the WebView still does not try to load the link.

A second example is "tel:10086" on a device without a dialer. At present the ACTION_DIAL start fails and the failure is only printed. With the helper, the user sees "无法打开拨号". Where a dialer exists, the dialer opens with the number filled in as before. The ACTION_DIAL comment stays next to the branch, because the action stays ACTION_DIAL and the call is still not placed.

Nothing a caller relies on moves. Both constructors, `load`, the handling of the `pay` flag and the Referer header, and the public `toUrlDecoder` keep their signatures and results. The one test that builds the window for the service page goes through `load`, which this work does not touch. The imports stay valid. ClipData, ClipboardManager and Toast are still used in the clipboard helper, and ActivityNotFoundException, Intent and Uri are used in the launch helper.

A test should pin the launch flags and the messages. Feed a tel link and an mqq link to the window's client with a non-Activity context. The started intents should carry FLAG_ACTIVITY_NEW_TASK and the actions ACTION_DIAL and ACTION_VIEW. With no resolving app, the expected toast text should appear and the window should stay open. A weixin link with no app should show "请先安装微信" and then dismiss the window. An https link should return false. A "wancopy://?" link with a percent-encoded payload should put the decoded text after the prefix on the clipboard. An unknown scheme should return true and start nothing.

@@ -73,17 +73,6 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
-        wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setAppCacheEnabled(false);
         wv.getSettings().setDomStorageEnabled(true);
@@ -102,57 +91,23 @@
                 // from loading the URL itself. A scheme that matches no branch is therefore
                 // dropped.
                 Logger.msg("url: " + url);
-                // "wancopy://?" links copy their decoded payload to the clipboard
-                if (url.startsWith("wancopy://?")){
-                    String what = toUrlDecoder(url);
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("simple text", what.substring(11,what.length()));
-                    Toast.makeText(mContext, what.substring(11,what.length()) + "", Toast.LENGTH_SHORT).show();
-                    cmb.setPrimaryClip(mClipData);
-                }else {
-                    if (url.startsWith("weixin")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            // The window closes whether or not WeChat opens.
-                            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity
-                            // context.
-                            dismiss();
-                        } catch (ActivityNotFoundException e) {
-                            toast("请先安装微信");
-                            dismiss();
-                        }
-                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // false lets the WebView load web links in place.
-                        return false;
-                    }
-                    else if (url.startsWith("tel:")) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse(url));
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.startsWith("mqq:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.startsWith("mqqapi:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // false lets the WebView load web links in place.
+                    return false;
+                }
+                if (url.startsWith("wancopy://?")) {
+                    // "wancopy://?" links copy their decoded payload to the clipboard
+                    copyToClipboard(url);
+                } else if (url.startsWith("weixin")) {
+                    openApp(Intent.ACTION_VIEW, url, "请先安装微信");
+                    // The window closes whether or not the app opens.
+                    dismiss();
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call.
+                    openApp(Intent.ACTION_DIAL, url, "无法打开拨号");
+                } else if (url.startsWith("mqq:") || url.startsWith("mqqapi:")) {
+                    openApp(Intent.ACTION_VIEW, url, "请先安装对应应用");
                 }
                 return true;
             }
@@ -162,6 +117,34 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Copies the decoded payload that follows the "wancopy://?" prefix and shows it in a toast.
+     */
+    private void copyToClipboard(String url) {
+        String what = toUrlDecoder(url).substring(11);
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", what);
+        Toast.makeText(mContext, what + "", Toast.LENGTH_SHORT).show();
+        cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. FLAG_ACTIVITY_NEW_TASK lets the intent
+     * start from a non-Activity context. When no app takes the link, missingAppTip is shown;
+     * any other failure is only printed.
+     */
+    private void openApp(String action, String url, String missingAppTip) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingAppTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void load() {
